The ordering test is meant to prove that an "ordering" push entry never fetches the item row itself. Its check passes whatever the service does, so it proves nothing. The test also never shows that a second push leaves the first push's entries alone.

The test calls `serverGot` with its path and a single needle, "tableName=food_item, rowID=102". That is two query parameters glued together with a comma and a space. Elsewhere in the file the parameters go in as separate arguments, for example "tableName=food_item_language", "rowID=1011". A request line never contains that comma-joined text, so `serverGot` returns false every time and the `assertFalse` cannot fail. If the service wrongly fetched food_item 102 for the ordering entry, the test would still pass.

The fix is to pass "tableName=food_item" and "rowID=102" as two needles, the same way the demo test does. I checked the substring traps at that point in the test. The only syncData.php request made so far is for food_item_language row 1011. That request contains "tableName=food_item" but not "rowID=102", because "rowID=1011" does not include it. So the assertion stays false for a correct service and turns true if row 102 is fetched. The ordering call presumably goes to syncDataOrder.php, which the "webservices/syncData.php" needle does not match, since "syncData." is not part of "syncDataOrder".

The test is named "leave no entry behind", yet after the second push it only waits for "Calamari Fritti" to appear. If the service kept the first intent's entries and walked them again, the test would not notice. I could repeat the row 102 check after the second push, but that now gives false hits: the request for row 1021 contains both "tableName=food_item" and "rowID=102". A count is clearer instead. I will filter `serverLog()` the way the download test already does and require exactly one syncData.php request carrying "rowID=1011". Under today's check, a service that refetched 1011 passes. Under the new check it gives a count of 2 and fails.

Both changes only sharpen checks. No existing assertion is dropped or loosened, and the comment above the first assertion stays true.

@@ -154,11 +154,14 @@
             idleUntil(() -> items.getFoodItems(1, 1).get(0).getFoodItemId() == 102
                     && "Bruschetta Classica".equals(items.getFoodItemsFromId(101, 1).getFoodItemName()));
             // the ordering entry moves the walk on once: the item itself is not fetched
-            assertFalse(serverGot("webservices/syncData.php", "tableName=food_item, rowID=102"));
+            assertFalse(serverGot("webservices/syncData.php", "tableName=food_item", "rowID=102"));
 
             // a second push reaches the same service instance
             sync.withIntent(push("2", entry("food_item_language", "1021", "update"))).startCommand(0, 2);
             idleUntil(() -> "Calamari Fritti".equals(items.getFoodItemsFromId(102, 1).getFoodItemName()));
+            // the first push's entries are not walked again for the second one
+            assertEquals(1, serverLog().stream()
+                    .filter(l -> l.contains("webservices/syncData.php") && l.contains("rowID=1011")).count());
         } finally {
             restore();
         }
